An attribute can say that it has something to suggest, but not where the suggestions come from: the OVS suggester, a fixed value set, an on-demand value set or proposals. Callers have to work that out again for themselves. The two existing checks also disagree. The suggestion check never loads an on-demand value set, while the proposal check can.

Let callers ask an attribute for the source of its suggestions, and make both checks follow that answer. Finding out must never load on-demand values. An on-demand value set therefore never counts as proposals, even if its values would turn out to be null. All other results stay as they are.

The file answers two yes/no questions about value help. `canSuggest` says whether there is anything to suggest, and `hasProposals` says whether the data type offers proposals without a fixed value set. Neither says where the suggestions come from, although the code has to find that out on the way to its boolean. It passes an OVS suggester, an on-demand value set, an ordinary value set and proposals in turn, and then folds them all into `true`.

That lost information matters to callers. The input tokenizer adapter, for one, fetches the OVS extension and tests its suggester itself, which is the same test `canSuggest` begins with. Any caller that treats a value set differently from proposals probably has to combine several calls in a similar way. Each such place can get the precedence slightly wrong, so the attribute should give the answer itself.

There is also a real disagreement between the two static checks. `canSuggest(IDataType)` tests for `OnDemandValueSetService` before anything else, and its comment says that such sets count as suggestible without loading their values. `hasProposals(IDataType)` has no such test. It evaluates `vs.hasProposals()` and, when that is true, goes on to `vs.getValues() == null`, which is the very call the other method takes care to avoid.

Take an on-demand service whose `hasProposals()` returns true and whose values load to a non-null set. Today `canSuggest` returns true without touching the values, while `hasProposals` calls `getValues()` and then returns false. The load is wasted, because the service is already known to be a value set. Under the new lines both checks go through one classification that stops at `ON_DEMAND_VALUE_SET`, so the answers are still true and false and `getValues()` is never called.

The same service with `getValues()` returning null is the one case where a result changes. Today `hasProposals` returns true for it; afterwards it returns false. I accept that, because the only way to keep the old answer is to load the values to see whether they are null. It also fits how `canSuggest` already regards the service: as a value set, whatever it contains.

For ordinary services I want the results to be identical. A service with a value set and proposals gives true for `canSuggest` and false for `hasProposals` today. The classification checks `getValues() != null` first and reports `VALUE_SET`, which yields the same pair. A service with null values and `hasProposals()` true gives true and true, now by way of `PROPOSALS`. One with neither gives false twice, as does a missing service or a non-scalar type.

I model the answer as a nested enum, `SuggestionSource`, with `NONE`, `OVS_SUGGESTER`, `ON_DEMAND_VALUE_SET`, `VALUE_SET` and `PROPOSALS`. A handful of extra boolean methods would be the smaller step, and it would match the present style. But booleans leave callers to work out which one wins when several are true, and that is the problem I am trying to remove. With a single value the precedence is decided once and a caller can switch on it.

On-demand and ordinary value sets stay separate constants. Both are value sets from the user's point of view, but a caller that wants to list the values up front needs to know that doing so triggers a load for one of them. If I merged them, that caller would be back to testing the service class itself.

There are two levels, just as there are for `canSuggest`. The instance method `getSuggestionSource()` looks at the OVS suggester first and then falls back to the data type, and the static one looks at the type alone. The static level has to remain because the attribute extension info calls `AttributeInfo.canSuggest(getDataType())` directly. That signature is unchanged and its results are too. The instance `canSuggest` then becomes a plain comparison with `NONE`.

`hasProposals` needs some care here. It asks about the data type only and ignores the OVS extension, so I build it on the static classification and not on the instance one. An attribute with an OVS suggester and a type that has only proposals therefore reports `OVS_SUGGESTER` as its source and still returns true from `hasProposals()`, as it does now. Deriving it from the instance source would quietly turn that true into false, so I put the distinction in a comment.

An OVS extension without a suggester must not claim the source. `hasOVSProvider` returns true as soon as an extension is set, but the present `canSuggest` also requires `getSuggester()` to be non-null and otherwise lets the type decide. I move that pair of conditions into a small private helper next to `hasOVSProvider`, where the difference between having a provider and having a suggester is easy to see. It keeps going through `getOVSExtension()`, since that method is not final and a subclass may override it.

One cost moves the other way. `hasProposals` today skips `getValues()` when a service has no proposals, whereas the classification asks an ordinary service for its value set first. `canSuggest` already does that for every service that is not on-demand, so the code treats it as an acceptable call. I prefer one order of questions to a second, slightly different path for a single check. If some other service turns out to load lazily, the classification is the one place to teach about it.

I compute the source on each call and store nothing. `setOvsExtension` can replace the extension at any time, and a remembered answer would go stale. The setter only assigns the field and tells no listener, so I note there that a caller holding on to a source has to ask again. The class is also `Serializable`, and having no new instance field leaves its written state alone. A new public method does shift a computed `serialVersionUID` if none is declared, so whether serialized metadata ever crosses versions still has to be checked, though it is probably confined to one running version.

A test should pin each constant with a stub service, and above all the on-demand case: a service whose `getValues()` throws must classify cleanly, give true for `canSuggest` and false for `hasProposals`. Next come the service with both a value set and proposals, the extension without a suggester falling back to the type, and the extension with a suggester over a proposals-only type, where the source is `OVS_SUGGESTER` while `hasProposals()` stays true. A null service and a non-scalar type should both give `NONE`.

@@ -1,8 +1,10 @@
 /*
  * Describes one attribute of a context node: its name, read-only flag and optional OVS extension,
  * with data type, mapping and calculation details left to subclasses. Path, context, naming and
- * datatype-change events all go through the parent NodeInfo. Suggestion and proposal checks
- * inspect the scalar type's value services. checkType tests a value against the data type's
+ * datatype-change events all go through the parent NodeInfo. getSuggestionSource names where an
+ * attribute's suggestions come from, looking at the OVS suggester first and at the scalar type's
+ * value services second; the suggestion and proposal checks are built on the same
+ * classification. checkType tests a value against the data type's
  * associated class, including the primitive case.
  */
 package com.sap.tc.webdynpro.progmodel.context;
@@ -36,6 +38,27 @@
 
 	public static final AttributeInfo[] NONE = new AttributeInfo[]{};
 
+	// Names where the suggestions for an attribute come from. Exactly one source is reported, even
+	// if several would be able to deliver something.
+	public enum SuggestionSource {
+
+		// There is nothing to suggest.
+		NONE,
+
+		// The suggester of the OVS extension. It wins over everything the data type offers.
+		OVS_SUGGESTER,
+
+		// A value set of the data type whose values are loaded only when they are needed. The
+		// values are not loaded to find out the source, so the set may turn out to be empty.
+		ON_DEMAND_VALUE_SET,
+
+		// A fixed value set of the data type. Also reported if the type has proposals as well.
+		VALUE_SET,
+
+		// Proposals of the data type, which has no fixed value set.
+		PROPOSALS
+	}
+
 	private boolean readOnly;
 
 	private OvsExtension ovsExtension;
@@ -145,33 +168,43 @@
 		return getOrigin();
 	}
 
-	public final boolean canSuggest() {
+	public final SuggestionSource getSuggestionSource() {
 		// An OVS extension with a suggester is enough; without one, the data type's value services
 		// decide.
-		OvsExtension ovs = getOVSExtension();
-		if ((ovs != null) && (ovs.getSuggester() != null)) {
-			return true;
-		}
-
-		return canSuggest(getDataType());
+		if (hasOVSSuggester()) {
+			return SuggestionSource.OVS_SUGGESTER;
+		}
+		return getSuggestionSource(getDataType());
+	}
+
+	static SuggestionSource getSuggestionSource(IDataType type) {
+		if (!(type instanceof IScalarType)) {
+			return SuggestionSource.NONE;
+		}
+
+		ISimpleValueServices<?> vs = ((IScalarType)type).getSVServices();
+		if (vs == null) {
+			return SuggestionSource.NONE;
+		}
+
+		// This test has to come first: asking an on-demand service for its values would load them.
+		if (vs instanceof OnDemandValueSetService) {
+			return SuggestionSource.ON_DEMAND_VALUE_SET;
+		}
+
+		// A fixed value set hides the proposals of a type that has both.
+		if (vs.getValues() != null) {
+			return SuggestionSource.VALUE_SET;
+		}
+		return vs.hasProposals() ? SuggestionSource.PROPOSALS : SuggestionSource.NONE;
+	}
+
+	public final boolean canSuggest() {
+		return getSuggestionSource() != SuggestionSource.NONE;
 	}
 
 	static boolean canSuggest(IDataType type) {
-		if (type instanceof IScalarType) {
-
-			ISimpleValueServices<?> vs = ((IScalarType)type).getSVServices();
-
-			// On-demand value sets count as suggestible without loading their values; other
-			// services need a fixed value set or proposals.
-			if(vs instanceof OnDemandValueSetService){
-				return true;
-			}
-
-			if (vs != null) {
-				return vs.getValues() != null || vs.hasProposals();
-			}
-		}
-		return false;
+		return getSuggestionSource(type) != SuggestionSource.NONE;
 	}
 
 	public final boolean hasProposals(){
@@ -179,13 +212,9 @@
 	}
 
 	static boolean hasProposals(IDataType type) {
-		if (type instanceof IScalarType) {
-			ISimpleValueServices<?> vs = ((IScalarType)type).getSVServices();
-			// Proposals count only when there is no fixed value set, so a type that has both is
-			// treated as a value set.
-			return vs != null && vs.hasProposals() && vs.getValues() == null;
-		}
-		return false;
+		// Proposals count only when there is no value set, fixed or on demand. Only the type is
+		// asked, so the answer does not depend on an OVS suggester of the attribute.
+		return getSuggestionSource(type) == SuggestionSource.PROPOSALS;
 	}
 
 	public boolean isReadOnly() {
@@ -279,11 +308,19 @@
 		return getOVSExtension() != null;
 	}
 
+	private boolean hasOVSSuggester() {
+		// An extension may come without a suggester, so hasOVSProvider alone does not tell.
+		OvsExtension ovs = getOVSExtension();
+		return ovs != null && ovs.getSuggester() != null;
+	}
+
 	public OvsExtension getOVSExtension() {
 		return this.ovsExtension;
 	}
 
 	public final void setOvsExtension(OvsExtension ovsExtension) {
+		// This may change the suggestion source. No listener is told, so callers should ask for
+		// the source again instead of keeping it.
 		this.ovsExtension = ovsExtension;
 	}
 
